Settings in vendor.properties are misread when a value carries trailing spaces or tabs, which is easy to do when the file is edited by hand. A line such as "vendor_id=1234 " yields a vendor id of -1, "ble_supported=true " switches BLE off, "enable-scan=yes" followed by a tab leaves scanning off, and "secure_bluetooth_connection=no " still turns on a secure connection. None of this shows up as an error. Every setting should be read as if surrounding whitespace were not there, without changing what counts as on, off or numeric.

load reads the asset into a fresh Properties object and then looks up each key with properties.get, comparing the raw string. The boolean keys use val.equals("true"), the scan key uses equalsIgnoreCase("yes"), the secure-connection key uses equalsIgnoreCase("no") in an inverted sense, and the numeric keys go straight into Integer.parseInt. Every one of these checks is exact on the characters it receives.

The cause is how Properties.load treats whitespace. It skips the whitespace between the separator and the start of the value, so "ble_supported= true" already works. But it keeps whatever trails the value up to the line terminator. Trailing blanks are invisible in most editors and are common in hand-edited config files, so a value that looks right fails every check without warning.

Two examples show the effect. For "vendor_id=1234 " the present code calls Integer.parseInt("1234 "), which throws NumberFormatException, the catch sets vendorId to -1, and BluetoothLowEnergyController then compares device vendor ids against -1, so nothing matches. With trimmed values the parse gets "1234" and vendorId is 1234. For "secure_bluetooth_connection=no " the present check sees "no " rather than "no", so secureBluetooth becomes true, the opposite of what the file says; BluetoothController branches on isSecureBluetoothConnection in two places. Once the value is trimmed it equals "no" and secureBluetooth is false.

I could fix each lookup individually, wrapping every properties.get result in a trim or routing each through a small helper. That means touching nine lookups and remembering the same rule for every future key, and one would inevitably be missed. The simpler point is right after properties.load(reader), inside the try block: walk properties.stringPropertyNames() once and store back the trimmed value with setProperty. Every check below then sees clean values without changing a single comparison, and a new key added later gets the same treatment for free.

Iterating stringPropertyNames while calling setProperty is safe: that method returns a separate set of the names rather than a live view, and replacing a value for an existing key does not add or remove keys anyway. getProperty on a name taken from that set cannot return null, so trim() is safe to call. The keys themselves need no treatment, because Properties ends a key at the first unescaped separator or whitespace.

I am deliberately keeping the meaning of each value. "True" with a capital letter stays off for the "true" keys, "yes" stays case-insensitive for the scan key, and "false" still turns the secure connection on under the inverted rule. Only surrounding whitespace stops mattering. The header says boolean keys differ in what counts as on, and that remains accurate. The fallbacks also stay: a missing or non-numeric vendor id is still -1, the start-game wait still falls back to 5000 and the send delay to 10000.

Edge cases: a value made only of blanks becomes the empty string. For the "true" and "yes" keys that was already off, for the numeric keys parseInt("") throws just as parseInt("   ") did, and for the secure key an empty string is neither null nor "no", so it stays secure exactly as a blank value does today. Trimming also strips an escaped trailing space such as "\ ", but none of these settings has a reason to end in a space. Since trim only removes characters up to the space character and Properties already consumes line terminators, nothing meaningful inside a value is affected. If the asset cannot be opened, the IOException still jumps past all of this and the previous values stay.

Several comments now need to say that whitespace is ignored, since they describe the exact match each check makes. The note on ble_supported, which covers the "true" rule for four keys, should say the match happens after surrounding whitespace is stripped. The vendor id comment should mention that a value such as "1234 " now parses. The scan comment should say whitespace is ignored alongside case. The inverted secure-connection comment should say that "no " now turns it off while "false" still turns it on, because otherwise a reader might think only the literal two-letter value counts.

Callers see no difference for a file that is already clean: DeviceConnectionManager and SoftController call load and read the same getters, and every value without trailing whitespace compares exactly as before. Only files with trailing blanks change, and they change toward what the file says.

A test should load a properties asset whose values carry trailing spaces and tabs, and assert that isBleSupported is true for "true ", getVendorId returns 1234 for "1234 ", isScanEnabled is true for "yes" followed by a tab, and isSecureBluetoothConnection is false for "no ". It should also pin down that "True " still turns BLE off, that "false " still leaves the secure connection on, and that a blank start_game_wait_time still gives 5000.

@@ -42,10 +42,18 @@
                 properties.load(reader);
             }
 
+            // Properties skips whitespace before a value but keeps any that trails it, so a
+            // hand-edited line such as "vendor_id=1234 " would fail every check below. Strip
+            // surrounding whitespace from each value once, before any setting is read.
+            for (String key : properties.stringPropertyNames()) {
+                properties.setProperty(key, properties.getProperty(key).trim());
+            }
+
             // Bluetooth Low Energy Support Check
             val = (String) properties.get("ble_supported");
-            // Only the exact lowercase string "true" turns this on; "True" or a missing key turns
-            // it off. The same rule applies to Wi-Fi, voice search and the class filter.
+            // Only the exact lowercase string "true" turns this on, once surrounding whitespace has
+            // been stripped; "True" or a missing key turns it off. The same rule applies to Wi-Fi,
+            // voice search and the class filter.
             if (val == null || !val.equals("true")) {
                 bleSupported = false;
             } else {
@@ -64,7 +72,7 @@
             val = (String) properties.get("vendor_id");
             try {
                 // Integer.parseInt(null) throws NumberFormatException, so a missing or non-numeric
-                // id both become -1.
+                // id both become -1. Values are trimmed above, so "1234 " parses as 1234.
                 vendorId = Integer.parseInt(val);
             } catch (Exception e2) {
                 vendorId = -1;
@@ -97,7 +105,8 @@
 
             // Scan enabled flag
             val = (String) properties.get("enable-scan");
-            // This key is on only for "yes" in any case, unlike the "true" keys above.
+            // This key is on only for "yes" in any case, with surrounding whitespace ignored,
+            // unlike the "true" keys above.
             if (val == null || !val.equalsIgnoreCase("yes")) {
                 scanEnabled = false;
             } else {
@@ -117,7 +126,8 @@
             val = (String) properties.get("secure_bluetooth_connection");
 
             // Inverted rule: the connection is secure unless the key is missing or equals "no" in
-            // any case, so a value of "false" still turns it on.
+            // any case after trimming, so "no " turns it off while a value of "false" still turns
+            // it on.
             if (val == null || val.equalsIgnoreCase("no")) {
                 secureBluetooth = false;
             }
